When a storage or camera permission request in the add-child flow ends without the user answering, the fragment is told that the user chose never to be asked again. Nobody made that choice: the system simply returned no results. The user may then be sent down the permanent-refusal path for a permission that could still be requested normally.

A request that comes back without an answer should count as an ordinary denial, for storage and camera alike. Real grants, denials and never-ask-again refusals must keep reaching the callbacks they reach today. Both permissions should follow one shared rule, so that they cannot drift apart.

onPermissionsResult turns a request code and an array of grant results into one of three callbacks on the fragment. In both the storage and the camera branch it first asks PermissionUtils.verifyPermissions whether everything was granted. If not, it reads the rationale flag, and a false flag leads to the never-ask-again callback. Only what remains after those two checks is reported as denied.

That reading of the flag is sound only if the user has just refused. The existing comment says so itself: it starts with "After a refusal". Android does not guarantee a refusal, however. When the permission interaction is interrupted, the platform delivers empty permission and result arrays, and its documentation says to treat this as a cancellation. One way to get there is to ask again while an earlier request is still pending, which a quick double tap can probably cause here.

With an empty array, verifyPermissions returns false, because the library does not count zero results as a grant. The code then reaches the rationale flag. For a user who has never refused this permission, shouldShowRequestPermissionRationale is also false, since no refusal exists that would call for an explanation. The negated condition therefore holds, and the never-ask-again callback runs although nobody refused anything.

Take requestCode 2, which is REQUEST_EXTERNAL_STORAGE, with an empty grantResults and a rationale flag of false. Under the present lines verifyPermissions gives false, the negated flag gives true, and onStorageNeverAskAgain is called. Under the new rule the empty array is recognised first, the outcome is DENIED, and onStoragePermissionDenied is called. The same input with requestCode 3 moves from onCameraNeverAskAgain to onCameraPermissionDenied.

A real permanent refusal has to behave as before. With requestCode 3, a grantResults holding the single value -1, which is the platform's denied constant, and a rationale flag of false, the present code calls onCameraNeverAskAgain. In the new order the array is not empty, verifyPermissions is false and the flag is false, so the outcome is NEVER_ASK_AGAIN and the same callback runs. The presence of an actual answer is what separates this case from the interrupted one.

I considered ignoring an empty result altogether, since nothing was decided. The drawback is that the fragment would then get no callback for a request it started, and any state it keeps while waiting could stay stuck. Denial is the mildest of the three outcomes that the header comment lists, and it makes no claim about future requests. The rationale request objects probably report denial when they are cancelled as well, which would make this choice consistent, but that should be checked in those classes. A separate fourth callback would need a change in the fragment, and the problem does not justify that.

The smallest fix would be an extra isEmpty condition at the top of each inner when. I do not like that, because the two branches already repeat the same sequence of checks, and the order of those checks is now the essential part. Two copies of an order-sensitive rule can easily diverge. Instead I put the rule in one private extension function on AddChildFragment, outcomeOf, which takes the permission array and the grant results. It returns a small private enum, AddChildPermissionOutcome, with one value for each kind of callback. Each branch then only translates an outcome into its own storage or camera callback.

I prefer the enum to a helper that receives three lambdas. With lambdas, the callbacks become three parameters of the same type, and swapping two of them by mistake would compile without complaint. With named outcomes, each callback stands directly under the outcome it belongs to. The outer when on requestCode can stay as it is, so the pairing of code and permission array remains visible in each branch. Both new declarations are private to the file, so callers see no new names, and the signature of onPermissionsResult does not change.

The isEmpty check has to come before the rationale flag is read. Its position relative to verifyPermissions matters less, because an empty array already fails that call, but putting it first states the intent and does not depend on that library detail. If the flag is true and the array is empty, which can happen to a user who refused once earlier, the present code already reports a denial, and the new code does too. So the visible change is limited to empty results with a false flag.

The comments need some care as well. The explanation of the flag moves from the storage branch to the shared function, because it now applies to both permissions. The header comment promises that each outcome is mapped to a granted, never-ask-again or denied callback. That stays true, but it should also say what happens to a request that ends without an answer, because a maintainer of the fragment would otherwise have to guess. The comment on the function explains why the order of the checks matters, so that nobody later rearranges them for neatness.

A test should cover both request codes with the rationale flag controlled. Empty results with a false flag must give the denied callback and must not give the never-ask-again callback; this is the case that fails today. Beside it I would pin the neighbours: a result of 0 gives granted, a result of -1 with a true flag gives denied, and a result of -1 with a false flag gives never-ask-again. An empty array with a true flag should stay a denial. Each case should also check that exactly one callback runs, and that it belongs to the permission whose code was passed.

@@ -3,7 +3,8 @@
  * package. Each request function first checks whether the permission is held, then whether a
  * rationale is due, and only otherwise asks the system. onPermissionsResult must be called with
  * the fragment's permission results; it maps each outcome back to the fragment's granted,
- * never-ask-again or denied callbacks.
+ * never-ask-again or denied callbacks. A request that ends without an answer from the user counts
+ * as denied.
  */
 package app.permission.album
 
@@ -19,11 +20,48 @@
 )
 
 /**
+ * What a finished permission request means for the fragment. Each value stands for one kind of
+ * callback, which exists once for storage and once for camera.
+ */
+private enum class AddChildPermissionOutcome {
+    /** Every requested permission is granted. */
+    GRANTED,
+
+    /** The user refused and the system dialog will no longer appear. */
+    NEVER_ASK_AGAIN,
+
+    /** The user refused this time or gave no answer; asking again is still possible. */
+    DENIED
+}
+
+/**
  * These codes link a result back to storage or camera in onPermissionsResult; the
  * PermissionRequest classes reuse them, so each code must stay paired with its permission array.
  */
 internal const val REQUEST_EXTERNAL_STORAGE = 2
 internal const val REQUEST_CAMERA = 3
+
+/**
+ * Sorts the results of a request for [permissions] into one outcome. The order of the checks
+ * matters: the rationale flag says something about "never ask again" only after a real refusal,
+ * so a request without any answer has to be recognised before the flag is read.
+ */
+private fun AddChildFragment.outcomeOf(
+    permissions: Array<String>,
+    grantResults: IntArray
+): AddChildPermissionOutcome {
+    return when {
+        // The system delivers empty results when the request was interrupted.
+        grantResults.isEmpty() -> AddChildPermissionOutcome.DENIED
+        PermissionUtils.verifyPermissions(*grantResults) -> AddChildPermissionOutcome.GRANTED
+        // After a refusal, a false rationale flag means the user chose never to be asked again;
+        // a true flag marks an ordinary denial.
+        !PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> {
+            AddChildPermissionOutcome.NEVER_ASK_AGAIN
+        }
+        else -> AddChildPermissionOutcome.DENIED
+    }
+}
 
 fun AddChildFragment.requestStoragePermission() {
     val requireActivity = requireActivity()
@@ -70,30 +108,27 @@
 fun AddChildFragment.onPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_EXTERNAL_STORAGE -> {
-            when {
-                PermissionUtils.verifyPermissions(*grantResults) -> {
+            when (outcomeOf(storagePermissions, grantResults)) {
+                AddChildPermissionOutcome.GRANTED -> {
                     onStoragePermissionGranted()
                 }
-                // After a refusal, a false rationale flag means the user chose never to be asked
-                // again, so the system dialog will no longer appear; a true flag marks an ordinary
-                // denial.
-                !PermissionUtils.shouldShowRequestPermissionRationale(this, *storagePermissions) -> {
+                AddChildPermissionOutcome.NEVER_ASK_AGAIN -> {
                     onStorageNeverAskAgain()
                 }
-                else -> {
+                AddChildPermissionOutcome.DENIED -> {
                     onStoragePermissionDenied()
                 }
             }
         }
         REQUEST_CAMERA -> {
-            when {
-                PermissionUtils.verifyPermissions(*grantResults) -> {
+            when (outcomeOf(cameraPermissions, grantResults)) {
+                AddChildPermissionOutcome.GRANTED -> {
                     onCameraPermissionGranted()
                 }
-                !PermissionUtils.shouldShowRequestPermissionRationale(this, *cameraPermissions) -> {
+                AddChildPermissionOutcome.NEVER_ASK_AGAIN -> {
                     onCameraNeverAskAgain()
                 }
-                else -> {
+                AddChildPermissionOutcome.DENIED -> {
                     onCameraPermissionDenied()
                 }
             }
